The elapsed timer can be started and reset, but not paused. Starting already knows how to pick up from a paused amount, and a restart publishes one if it is there, yet nothing in the timer ever records such an amount, so stopping always throws the elapsed time away.

Please let callers pause a running timer, keep the exact elapsed time across a process restart, and carry on from it at the next start. Callers should also be able to ask for the elapsed time at any moment, running or paused, and never get a negative value. Starting and resetting must behave as they do today.

The timer is built around a paused amount that it never produces. The constructor publishes `pausedTime` when the timer is not running and the amount is above zero, and the comment in `start` explains how resuming shifts the start back by that amount. The only way to stop ticking, though, is `reset`, which cancels the `Timer` and then sets `startTime` and `pausedTime` to zero. Both ends of a pause are handled and the middle is missing.

What is needed is an operation that stops the ticks, works out how long the timer has been running, and leaves that figure in `pausedTime`. Since `saveState` already writes `paused_time` next to `start_time`, I need no new key and no change to the stored format. Values that are already on a device keep their meaning, and a paused timer takes the constructor branch that is there today.

Take a timer started at 100000 and stopped by the user at 107500. Under the present code the only call that stops it is `reset`, which publishes 0 and keeps 0, so a start at 160000 begins from nothing. With `pause`, the elapsed time is 107500 minus 100000, so 7500 is kept, published and saved. Following the rule in the `start` comment, a start at 160000 then puts `startTime` at 152500, and at 161000 the elapsed time reads 8500.

A second pause in that run has to be right too. `pausedTime` still holds 7500 while the timer is running again, so adding the new stretch to it would count the first stretch twice. Because the start has already been moved back, the time since `startTime` is the full total: pausing at 162000 gives 9500, which simply replaces 7500. For the same reason `getElapsedTime` uses only `startTime` while running and only `pausedTime` while stopped, and never sums the two.

The order inside `pause` matters. The elapsed time must be read while `running` is still true, because once the flag is cleared `getElapsedTime` answers with the old paused amount. On a first pause that would be 0, and the whole run would be lost. I read it first, then stop the ticks, clear the flag, store the amount, publish it and save, and I put a comment on the read so that nobody tidies it downwards later.

I publish on pause instead of trusting the last tick. Ticks are scheduled 1000 ms apart, so at 107500 the latest one is from about 107000, and whoever follows `timeFlow` would probably be left showing a figure up to a second short of the one being kept. Publishing the same `elapsed` value that goes into `pausedTime` makes the flow agree with what a restart publishes. `Timer.cancel` does not interrupt a task that is already executing, so a tick in progress could still publish just after; it would differ by a tiny amount at most, and `reset` has the same property today, so I do not add locking for it.

Elapsed time rests on `System.currentTimeMillis()`, and a user can set that clock back. If the start is 100000 and the clock then reads 98000, the plain subtraction gives -2000. Stored as a paused amount, that would push the next start into the future. Clamping in `getElapsedTime` turns it into 0, and the next start then counts from the current moment. A monotonic clock would avoid the question while the device stays up, but it starts again at boot, and the stored `start_time` is a wall-clock value, so switching would break timers already saved as running. I keep the wall clock.

Calling `pause` on a timer that is not running should do nothing. A second pause in a row must leave the kept 7500 alone, and a pause after a reset must not invent an amount. A check on `running` covers both, in the same way that `start` already ignores a call while running.

With `pause` there would be two places that cancel the `Timer`, and the constructor and `start` already hold the same three lines that create and schedule one. I move each job into a private helper, and the remark about needing a fresh `Timer` goes along with the creation. Delay, period, the non-daemon setting and the arguments to `TimerTickTask` stay exactly as they are, and `reset` still cancels before it clears the fields. The crash handler and the lifecycle callbacks call `reset`, so it must still zero everything; whether the lifecycle side would rather pause is a separate decision for that code.

Tests should pin down that pausing after a few seconds keeps the elapsed amount, publishes it and saves it, and that a second instance built on the same preferences publishes it again without ticking. They should also cover two pause and start rounds to catch double counting, a repeated pause, a pause followed by a reset giving 0, and a start time ahead of the clock giving 0. As the code reads the system clock directly, the tests can set the public `startTime` field to a past or future moment and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Tracks elapsed time across process restarts by keeping the start time, paused time and running
  * flag in the "timer_prefs" SharedPreferences. The constructor restores those values and, if the
  * timer was running, restarts a one-second tick task; otherwise it publishes any paused amount to
- * the time flow. start and reset change the fields and then call saveState so memory and storage
- * stay in step, and each tick task is handed this object.
+ * the time flow. start, pause and reset change the fields and then call saveState so memory and
+ * storage stay in step, and each tick task is handed this object. A pause outlives the process:
+ * the next start carries on from the stored amount.
  */
 package app.history;
 
@@ -44,24 +45,43 @@
         // Ticking resumes at once (delay 0) on a non-daemon Timer; startTime keeps its stored
         // value, so elapsed time continues from the original start.
         if (isRunning) {
-            Timer newTimer = new Timer(false);
-            newTimer.schedule(new TimerTickTask(this, 3), 0L, 1000L);
-            this.timer = newTimer;
+            startTicking();
         } else if (pausedTime > 0) {
             timeFlow.b(pausedTime);
         }
     }
 
+    // Elapsed milliseconds: up to now while running, the kept amount while paused, 0 after a reset.
+    public final long getElapsedTime() {
+        if (!running) {
+            return pausedTime;
+        }
+        // startTime already includes earlier stretches, so pausedTime is not added here. The wall
+        // clock can be set back behind startTime, hence the lower bound of 0.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public final void reset() {
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        stopTicking();
         this.running = false;
         this.startTime = 0L;
         this.pausedTime = 0L;
         this.timeFlow.b(0L);
         saveState();
+    }
+
+    private void startTicking() {
+        // A new Timer is made each time, since a cancelled Timer cannot be scheduled again.
+        Timer newTimer = new Timer(false);
+        newTimer.schedule(new TimerTickTask(this, 3), 0L, 1000L);
+        this.timer = newTimer;
+    }
+
+    private void stopTicking() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
     }
 
     public final void saveState() {
@@ -70,6 +90,20 @@
         editor.putLong("paused_time", pausedTime);
         editor.putBoolean("is_running", running);
         editor.apply();
+    }
+
+    public final void pause() {
+        if (running) {
+            // Read this before clearing the flag: once running is false, getElapsedTime returns
+            // the previous paused amount.
+            long elapsed = getElapsedTime();
+            stopTicking();
+            running = false;
+            pausedTime = elapsed;
+            // The last tick can be almost a second old, so publish the exact amount being kept.
+            timeFlow.b(elapsed);
+            saveState();
+        }
     }
 
     public final void start() {
@@ -83,11 +117,7 @@
             }
             running = true;
             saveState();
-            // A new Timer is made on each start, since a cancelled Timer cannot be scheduled
-            // again.
-            Timer newTimer = new Timer(false);
-            newTimer.schedule(new TimerTickTask(this, 3), 0L, 1000L);
-            this.timer = newTimer;
+            startTicking();
         }
 
     }
